The name-byte sort in QuickSorter only works one way and gives nothing back. sortNameBytes always sorts ascending, then throws the sorted copy away, so a caller that wants the class name's byte values in order, or in reverse order, cannot get them from this class and would have to repeat the whole conversion and sort itself. I would like a way to ask for the sorted name bytes in either ascending or descending order and receive the sorted list. The existing sortNameBytes call must keep doing exactly what it does today, helper calls included.

Today sortNameBytes reads the canonical name of QuickSorter, falling back to a literal if that is null, and turns each UTF-8 byte into an Integer. It copies that list into values and sorts the copy with quickSort(values, 0, values.size() - 1). It then runs a fixed block of helper calls and returns void. The sorted values go out of scope at the end of the method. The method does all the work of producing an ordered list and then discards the one useful result.

The order is also fixed. quickSort partitions with the strict test list.get(k).intValue() < pivot, so it can only sort ascending. There is no parameter and no other entry point. A descending result today would need a second copy of the partition loop, or reversing an ascending result outside the class. The class offers neither.

What I want is one public method that takes the direction and returns the sorted copy. I will call it sortedNameBytes(boolean descending), and it returns List<Integer>. It does exactly what sortNameBytes does now: the same name lookup, the same fallback literal, the same sign-extension of each byte, the same copy, and the same trailing helper block. The only differences are that it passes the direction down to quickSort and ends with return values. sortNameBytes() stays public, final and void, and becomes a one-line call to sortedNameBytes(false). Its observable behaviour is then unchanged, including every helper call at every recursion leaf and the block after the sort.

Inside quickSort, I thread a descending flag through the signature and both recursive calls. The comparison moves into a small private helper, precedes(value, pivot, descending), which returns value > pivot when descending and value < pivot otherwise. I considered writing the ternary inline at the comparison site. A named helper reads better in the loop and makes the tie rule explicit in one place: equal values never precede the pivot in either direction. Keeping the comparison strict in both branches preserves the existing invariant. The low..boundary range holds elements that belong before the pivot, and everything else, including duplicates of the pivot, ends up to its right after the final swap.

I also considered sorting ascending and then reversing the list with Collections.reverse when descending is asked for. That would leave quickSort untouched. But it would change what "sorting descending" means for the recursion. The leaf count, and with it the number of times the long helper block runs, would always be the ascending count. Callers asking for descending order would silently get ascending-shaped work. Flipping the comparison keeps the algorithm honest: a descending sort is a real quicksort in that direction, with its own partitions and its own leaves. It also avoids a new import.

The recursion structure does not change. The ranges remain start..boundary and boundary+2..high, and the leaf block still runs whenever low >= high. Only the partition predicate depends on the flag. The comments around the partition need updating, because they currently say "values below the pivot" and "ascending order". The invariant comment becomes "values that precede the pivot in the requested order". The javadoc describes both directions. The worked example gains a descending twin.

That example is worth checking exactly. For [3, 1, 2] ascending, the pivot is 2 and boundary starts at -1. At k=0, 3 < 2 is false. At k=1, 1 < 2 is true, so boundary becomes 0 and swapping indices 0 and 1 gives [1, 3, 2]. The final swap of indices 1 and 2 gives [1, 2, 3]. That matches the existing comment. For [1, 3, 2] descending, the pivot is again 2. At k=0, 1 > 2 is false. At k=1, 3 > 2 is true, so boundary becomes 0 and the swap gives [3, 1, 2]. The final swap of indices 1 and 2 gives [3, 2, 1]. In both cases the recursive ranges are (0,0) and (2,2), so the remark that each example runs the leaf block twice still holds. The "already sorted input peels off one element per level" remark generalises to "input already in the requested order".

For the real input, the canonical name is app.sort.merge6.QuickSorter. All its bytes are ASCII and therefore non-negative after sign-extension. Under the present code, sortNameBytes sorts them and returns nothing. Under the new code, sortedNameBytes(false) returns a list that starts 46, 46, 46 for the three dots, then 54 for the digit 6, and ends with 117 for the single lower-case u. sortedNameBytes(true) returns the reverse ordering: it starts 117, 116, 116 for the u and the two t characters, and ends with 54, 46, 46, 46. Duplicates such as the repeated r and o characters sit next to each other in both directions, because the strict comparison never splits equal values across a pivot incorrectly.

On edge cases, the empty list is still handled by the existing guard. If the name were empty, the call would be quickSort(values, 0, -1, descending), which reaches the leaf block once and returns an empty list. That cannot happen with the current canonical name or the non-empty fallback literal, but the method does not depend on it. A single-element list likewise goes straight to the leaf. The returned list is the fresh ArrayList built inside the method, so each call gets its own mutable list. Callers can modify it without affecting later calls. I state that in the javadoc so nobody wraps it defensively without reason.

The direction can change how many leaves the recursion has for a given input, because the partitions differ. So sortedNameBytes(true) may run the leaf helper block a different number of times than sortedNameBytes(false). The comment at the quickSort call in the public method should say so. Otherwise someone reading "the helper calls below run once more" might assume the total helper count is identical in both directions. The trailing block itself still runs exactly once per call, whichever direction is chosen.

Nothing else in the class needs to move. merge and sortHalves work on strings with their own comparison and are unrelated to the byte sort. sortClassName and sortList delegate to AppUtils.quickSort and never touch this quickSort. The only callers of this class that I know of use sortList and sortClassName on fresh instances, so they are untouched. sortNameBytes keeps its name, visibility and void return, so any existing call site still compiles and behaves the same. The class header comment mentions sortNameBytes by name, and I extend it with one sentence about the new method so the overview stays accurate.

A test should pin down a few things. sortedNameBytes(false) returns the name's bytes in non-decreasing order. sortedNameBytes(true) returns the same multiset in non-increasing order. The two results are reverses of each other as lists, which holds here because equal values are indistinguishable Integers. Both calls return lists with the same size as the UTF-8 encoding of the canonical name. Two successive calls return distinct list objects. A direct check of the small examples through the public path is not possible, since quickSort is private. So the name-based assertions, together with a check that the first and last values are 46 and 117 in the ascending case, are the practical way to cover the partition predicate in both directions.

@@ -2,7 +2,9 @@
  * Combines an in-place quicksort of a class name's UTF-8 byte values with a string merge, each
  * interleaved with fixed calls into other sorter classes. sortNameBytes turns the canonical name
  * of QuickSorter into an Integer list and sorts a copy through quickSort and swap. Every recursion
- * leaf of that sort runs a long block of helper calls. sortHalves splits a fixed string into
+ * leaf of that sort runs a long block of helper calls. sortedNameBytes does the same work in
+ * ascending or descending order and returns the sorted copy instead of discarding it, and
+ * sortNameBytes is its ascending form with the result dropped. sortHalves splits a fixed string into
  * words, merges the halves in both argument orders, merges those results, and picks one of three
  * helper sequences by list equality. sortClassName and sortList delegate to AppUtils.quickSort
  * with the binary name's bytes or a fixed label's words.
@@ -40,30 +42,33 @@
     }
 
     /**
-     * Sorts list[low..high], inclusive, in ascending order around the last element as pivot. A
-     * range with low >= high touches no element, so the empty-list call (0, -1) needs no special
-     * case.
-     */
-    private final void quickSort(List<Integer> list, int low, int high) {
+     * Sorts list[low..high], inclusive, around the last element as pivot, in ascending order or,
+     * when descending is true, in descending order. A range with low >= high touches no element,
+     * so the empty-list call (0, -1) needs no special case.
+     */
+    private final void quickSort(List<Integer> list, int low, int high, boolean descending) {
         if (low < high) {
             int pivot = list.get(high).intValue();
             int boundary = low - 1;
             int start = low;
-            // Invariant: low..boundary holds values below the pivot and boundary+1..k-1 holds
-            // values at or above it, so duplicates of the pivot end up on its right.
+            // Invariant: low..boundary holds values that precede the pivot in the requested order
+            // and boundary+1..k-1 holds the rest, so duplicates of the pivot end up on its right
+            // in both directions.
             for (int k = low; k < high; k++) {
-                if (list.get(k).intValue() < pivot) {
+                if (precedes(list.get(k).intValue(), pivot, descending)) {
                     boundary++;
                     swap(list, boundary, k);
                 }
             }
-            // Example: for [3, 1, 2] the pivot is 2. At k=1 the 1 swaps into index 0, giving [1,
-            // 3, 2], and this swap then gives [1, 2, 3].
+            // Example: for [3, 1, 2] ascending the pivot is 2. At k=1 the 1 swaps into index 0,
+            // giving [1, 3, 2], and this swap then gives [1, 2, 3]. For [1, 3, 2] descending the
+            // 3 swaps into index 0 at k=1, giving [3, 1, 2], and this swap then gives [3, 2, 1].
             swap(list, boundary + 1, high);
             // The recursive ranges are low..boundary and boundary+2..high, which are (0,0) and
-            // (2,2) in the example above. Already sorted input peels off one element per level.
-            quickSort(list, start, boundary);
-            quickSort(list, boundary + 2, high);
+            // (2,2) in both examples above. Input already in the requested order peels off one
+            // element per level. Both ranges keep the direction of the outer call.
+            quickSort(list, start, boundary, descending);
+            quickSort(list, boundary + 2, high, descending);
             // Keeps partitioning calls out of the helper block, which runs only at leaves.
             return;
         }
@@ -99,6 +104,14 @@
         CanonicalBytesSorter canonicalBytesSorter2 = new CanonicalBytesSorter();
         canonicalBytesSorter2.sortCanonicalNameBytes();
         canonicalBytesSorter2.sortCanonicalNameBytesReversed();
+    }
+
+    /**
+     * Tells whether value belongs strictly before pivot: below it in ascending order, above it
+     * when descending is true. Equal values never precede, in either direction.
+     */
+    private final boolean precedes(int value, int pivot, boolean descending) {
+        return descending ? value > pivot : value < pivot;
     }
 
     /**
@@ -232,10 +245,20 @@
     }
 
     /**
+     * Sorts the name bytes in ascending order and discards the result, exactly as sortedNameBytes
+     * does when called with false.
+     */
+    public final void sortNameBytes() {
+        sortedNameBytes(false);
+    }
+
+    /**
      * Builds the list the same way as the other name sorters: a null canonical name falls back to
-     * the literal, each UTF-8 byte is sign-extended to int, and quickSort sorts a copy in place.
-     */
-    public final void sortNameBytes() {
+     * the literal, each UTF-8 byte is sign-extended to int, and quickSort sorts a copy in place,
+     * ascending or, when descending is true, descending. The sorted copy is returned; it is a new
+     * mutable list on every call, so a caller may change it freely.
+     */
+    public final List<Integer> sortedNameBytes(boolean descending) {
         String name = QuickSorter.class.getCanonicalName();
         if (name == null) {
             name = "WIRETAPPING_MYOFIBRIL_GIACOMO";
@@ -251,7 +274,8 @@
         }
         List<Integer> values = new ArrayList<>(arrayList);
         // The helper calls below run once more, in addition to those made at each recursion leaf.
-        quickSort(values, 0, values.size() - 1);
+        // The direction can change how many leaves the recursion has, but not this final block.
+        quickSort(values, 0, values.size() - 1, descending);
         CanonicalBytesSorter canonicalBytesSorter = new CanonicalBytesSorter();
         canonicalBytesSorter.sortCanonicalNameBytes();
         canonicalBytesSorter.sortSegments();
@@ -262,6 +286,7 @@
         bubbleSorter.sortRandomBytes();
         bubbleSorter.sortRandomBytes();
         new BubbleSortDemo().runBubbleDemos();
+        return values;
     }
 
     /**
